The portal shrink and grow are fixed at 200 ms each and always change size in a straight line, because the length and curve are written directly into stages 0 and 4. Different units, or the entry and exit of one transit, cannot be given their own pace or feel, for example a quick shrink followed by a slower grow that briefly overshoots. The length and easing should be settable separately for entry and exit. Left alone, the settings must give exactly today's 200 ms linear behaviour so existing sequences look the same.

Two fixed choices control how the unit changes size during a transit. In stage 0, once `sequence.elapsedMs` passes `entranceStartMs`, the controller computes `( sequence.elapsedMs - entranceStartMs ) / 200.0f`, clamps it to 0..1 and scales the captured `offset` by one minus that value. Stage 4 does the mirror image against `exitStartMs`, scaling `offset` by the clamped fraction itself. So both phases last 200 ms and both are linear, and a caller has no way to change either.

Every caller I know of works the same way. `PortalSequence` builds a controller, calls `begin()`, assigns `sequence`, and sets `entranceStartMs` to `1000 + delayOffset` and `exitStartMs` to `1000/2 + delayOffset`. Timing is already configured through public fields set after construction. The natural extension is more public fields of the same kind, with initial values equal to today's constants, so that caller keeps compiling and keeps the same behaviour without any change.

I want four settings: a duration for the entrance, a duration for the exit, and an easing curve for each. Keeping entry and exit separate matters because the two phases read differently on screen. Vanishing into a portal usually wants to be quick, while coming out can afford a longer, springier grow. A single shared duration would rule that out, and so would a single shared curve.

For the curve I'll use libGDX's `Interpolation`. It sits in the same `com.badlogic.gdx.math` package as the `MathUtils` and `Vector3` the file already imports, so it adds no new dependency, only one import line. It has ready-made curves such as `linear`, `pow2Out` and `swingOut`. I could write my own enum of easing modes, but that would duplicate what the library already provides and make callers learn a second vocabulary. Both curve fields default to `Interpolation.linear`, whose `apply(a)` returns `a` unchanged, and both durations default to `200L`. So `( elapsed - start ) / (float) 200L` reproduces today's `/ 200.0f` exactly, and the result goes through an identity function.

The two stages now share the same progress calculation, so I'll move it into one private helper. It takes the start time, the duration and the curve. It clamps the raw fraction to 0..1 and returns the curve's value at that point. Stage 0 keeps its "one minus progress" shape and stage 4 keeps its "progress" shape, so the mirror relationship between them stays obvious. The helper reads `sequence.elapsedMs` just as the inline code does now, and it is only called from inside the existing `elapsedMs > start` checks, so when it runs is unchanged.

Zero and negative durations need a deliberate answer. With the current formula a zero divisor would never come up, because 200 is a literal. Once the duration is a field, a caller could set it to 0 to mean "snap". With float arithmetic a positive numerator over zero gives positive infinity, which the clamp turns into 1 anyway. A negative duration would give a negative fraction, clamped to 0, and the unit would silently never shrink, which is surely not what anyone setting it means. So the helper treats any duration of zero or less as already complete and returns the curve at 1. I'll document that on the fields.

Overshooting curves raise a second edge case. `swingOut` rises above 1 before settling, and elastic curves can dip below 0. On the grow, going above 1 is exactly the springy pop someone picking such a curve wants: the unit briefly appears larger than its captured size. Going below 0, or on the shrink letting `1 - progress` go negative, would hand `setScale` a negative factor and mirror the model inside out. So I clamp the final scale factor to at least zero in both stages but leave the top open on the grow. The raw alpha is still clamped before easing, so once the phase is over the curve is evaluated at exactly 1. That gives full size on exit and zero on entry for any curve that ends at 1, which all the standard ones do.

Here is an example with the default settings. Entrance start is 1000 and `elapsedMs` is 1100. Today the fraction is 100 / 200 = 0.5 and the unit sits at half its captured scale. With the new code and defaults, alpha is 100 / 200 = 0.5, linear returns 0.5, and `1 - 0.5 = 0.5`, the same. At 1200 and beyond both give zero. The stage-0 comment's worked example still holds, and I'll reword it to say it describes the default 200 ms linear case.

Now an example with custom settings. Take a unit with `delayOffset` 0, so its exit start is 500, with `exitDurationMs` of 400 and `exitInterpolation` set to `Interpolation.swingOut`. At `elapsedMs` 700 the present code computes 200 / 200 = 1 and the unit is already back at full size. The new code computes alpha 200 / 400 = 0.5. `swingOut` with its default strength of 2 maps 0.5 to 1.125, so the unit is at about 112.5% of its captured scale and still settling. At 900 alpha reaches 1 and the scale is exactly `offset`.

Stages 5 and 6 need no change. They already call `target.setScale( offset )` before `finish( 0L )`, so a grow that is still mid-overshoot, or that has not finished because the exit duration is longer than stage 4 lasts, still ends at the original size. The comment there says the unit ends at its original size "whatever point the grow had reached", and that stays true. Stage 1 forces zero scale regardless of the entrance curve, which is also fine: whatever the shrink did, the unit is hidden while waiting.

Several comments become false and have to be mended. The file header says each phase runs "over 200 ms"; it should say that this is the default and that easing defaults to linear. The stage-4 comment also says "over 200 ms" and should name the exit duration and mention possible overshoot. The stage-0 comment's example becomes the default case, as noted above. I'm leaving the 500 ms blast lead alone. It times the particle effects, not the scale, and turning it into a setting would be a separate decision.

A few things must not change: the `sequence`, `entranceStartMs` and `exitStartMs` fields, the order in which effects are spawned and deactivated, and the `offset` capture in `begin()`. The new fields are plain public members with initializers, so they are set before `PortalSequence` touches anything. Nothing in the stage logic reads them outside stages 0 and 4. `MathUtils` is still used, now inside the helper for the clamp.

A test should pin down equivalence first. With the defaults, the scale in stage 0 at elapsed values of start+0 (not yet past the start, so untouched), start+1, start+100, start+200 and start+500 must equal today's values: untouched, 0.995, 0.5, 0 and 0 of `offset`. In stage 4 they must be the complements, and the untouched case must stay untouched. Then, with a duration of 0, the first update past the start must snap fully, to zero on entrance and full size on exit. A negative duration must behave the same way. With `swingOut` on exit, a mid-phase sample must exceed `offset`, and an end-of-phase sample must equal it. With a curve that dips below zero, no sample in either phase may produce a negative scale component. Finally, stage 5 or 6 must leave the scale equal to `offset` no matter where the grow stood.

@@ -1,13 +1,16 @@
 /*
  * Drives one unit through a portal transit as a sync task, reading the shared PortalSequence for
  * the current stage and its stage-local elapsed time. On entry the unit shrinks to nothing, and on
- * exit it grows back, each over 200 ms from its own staggered start time. Meanwhile, pairs of
+ * exit it grows back, each over 200 ms by default from its own staggered start time. The length
+ * and easing curve of the shrink and of the grow can be set separately; left alone they give a
+ * plain linear change. Meanwhile, pairs of
  * floor and sparkle particle effects are spawned and later removed. The unit's scale at begin() is
  * kept as the full size to return to. The sequence field must be set before the first update,
  * since every stage reads it.
  */
 package com.prirevik.voxelgo.effects;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.prirevik.voxelgo.animation.AnimationPlayer;
@@ -26,6 +29,21 @@
     public long exitStartMs;
 
     /**
+     * Length in milliseconds of the shrink in stage 0 and of the grow in stage 4. A value of zero
+     * or less makes the change complete on the first update past the start time.
+     */
+    public long entranceDurationMs = 200L;
+    public long exitDurationMs = 200L;
+
+    /**
+     * Easing applied to the shrink and grow progress. Both default to linear, which reproduces a
+     * plain proportional change. Curves that overshoot are allowed, so the grow may briefly pass
+     * the captured size, but the resulting scale is never taken below zero.
+     */
+    public Interpolation entranceInterpolation = Interpolation.linear;
+    public Interpolation exitInterpolation = Interpolation.linear;
+
+    /**
      * The unit's model animation player, looped on idle while the task runs.
      */
     private AnimationPlayer sunPulse;
@@ -101,12 +119,11 @@
                 }
 
                 if ( sequence.elapsedMs > entranceStartMs ) {
-                    // Shrink progress runs over 200 ms: with start 1000 and elapsed 1100, time is
-                    // 0.5 and the unit is at half its captured scale; from 1200 on it stays at
-                    // zero.
-                    float time = ( sequence.elapsedMs - entranceStartMs ) / 200.0f;
-                    float scale = MathUtils.clamp( time, 0f, 1f );
-                    float topScale = 1.f - scale;
+                    // Shrink progress runs over entranceDurationMs: with the default 200 ms and
+                    // linear easing, start 1000 and elapsed 1100 give progress 0.5 and the unit is
+                    // at half its captured scale; from 1200 on it stays at zero.
+                    float scale = transitionProgress( entranceStartMs, entranceDurationMs, entranceInterpolation );
+                    float topScale = Math.max( 0f, 1.f - scale );
                     target.setScale( target.getScale().set( offset ).scl( topScale ) );
                 }
                 break;
@@ -149,9 +166,9 @@
                 }
 
                 if ( sequence.elapsedMs > exitStartMs ) {
-                    float time = ( sequence.elapsedMs - exitStartMs ) / 200.0f;
-                    float scale = MathUtils.clamp( time, 0f, 1f );
-                    // Mirrors the shrink: scale grows from zero to the captured size over 200 ms.
+                    float scale = Math.max( 0f, transitionProgress( exitStartMs, exitDurationMs, exitInterpolation ) );
+                    // Mirrors the shrink: scale grows from zero to the captured size over
+                    // exitDurationMs, and may briefly pass it if the easing overshoots.
                     target.setScale( target.getScale().set( offset ).scl( scale ) );
                 }
                 break;
@@ -208,4 +225,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the eased progress of a scale transition that starts at startMs in the current
+     * stage's time and lasts durationMs. The raw fraction is clamped to 0..1 before easing, so the
+     * result is the curve's value at that point; a duration of zero or less counts as complete.
+     */
+    private float transitionProgress( long startMs, long durationMs, Interpolation interpolation ) {
+        float alpha;
+        if ( durationMs <= 0L ) {
+            alpha = 1f;
+        } else {
+            alpha = MathUtils.clamp( ( sequence.elapsedMs - startMs ) / (float) durationMs, 0f, 1f );
+        }
+        return interpolation.apply( alpha );
+    }
 }
